On Android 8.0 and later, unknown sources are no longer a global switch in the security settings but a per-app permission on its own screen. The unknown sources row's button should take users to the screen where the setting actually lives.

The unknown sources row is the only row with an action button. It appears only while `isUnknownSourceAllowed()` is true, and its click listener always builds an intent for `Settings.ACTION_SECURITY_SETTINGS` and starts it. On older Android that screen holds the single "unknown sources" toggle, so the button does what the row suggests. From Android 8.0 (`Build.VERSION_CODES.O`) the toggle is gone from that screen. Installing from unknown sources becomes a permission granted per app, and it is managed under `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. On those devices the button lands the user on a security page with nothing relevant to turn off. The file's header comment also says the button opens the security settings, so it has to describe the new behaviour.

I branch on `Build.VERSION.SDK_INT` inside the existing anonymous listener. That keeps the row's construction untouched: the protected flag, the header and content strings, the visibility of the button and the `ic_menu_settings` icon stay as they are. Only the destination changes. I considered changing the row's content text per version as well, but the existing strings stay valid either way, so I leave them alone.

Some vendor builds may not export the unknown-app-sources activity. Calling `startActivity` with that action would then throw `ActivityNotFoundException` and crash the screen. I catch that exception and fall back to the security settings intent the code uses today, so no device ends up worse off than now. Below API 26 the old path runs unchanged with no try block involved. New imports are needed for `android.os.Build` and `android.content.ActivityNotFoundException`.

Some examples. On an API 24 device with unknown sources allowed, tapping the button opens the security settings, both now and afterwards. On an API 29 device with unknown sources allowed, the button currently opens the security settings. It will now open the "install unknown apps" list, and on a device lacking that activity it opens the security settings again. A test should check which intent action is started per SDK level, and that the fallback is taken when the first start throws.

@@ -2,11 +2,14 @@
  * Fills the device status screen with three rows, from the CheckingResult, in this order: root
  * state, the unknown sources setting, then secured apps. Each row is marked ignored when its
  * ProtectionItem is in the ignored list. Only the unknown sources row can show an action button,
- * and it opens the system security settings.
+ * and it opens the unknown-app-sources screen on Android 8.0 and later, falling back to the
+ * system security settings on older versions or when that screen is missing.
  */
 package app.android.com.secucloudkav.protection_status;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,16 @@
                 enabled, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Since Android 8.0 unknown sources are a per-app permission with their own
+                // settings screen; older versions keep the toggle in the security settings.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Log.i(getClass().getName(), "unknown app sources screen not available");
+                    }
+                }
                 Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                 startActivity(intent);
             }
